The dispatcher tests mostly treat a listener as if it handled a single event. Animation updates are only ever checked at the end of the animation, and direct clicks always come from an anonymous view without an id. A kind that ignores intermediate values, loses track after a few clicks or reports the wrong id would pass. Please cover sequences of events: animation values part way through and stepping back, repeated clicks and presses, replaced press handlers, a clicked group that has its own id, and repeated layouts with changed and unchanged bounds. All existing checks must stay.

The two helpers at the top of the test class decide what the dispatcher tests can express. `click` builds a `ClickDispatcher`, calls `onClick` once with a new `View(a)` and discards the dispatcher. `anim` does the same with an `AnimationUpdateDispatcher`, after moving the animator with `setCurrentFraction(1f)`. Each helper therefore sends exactly one event per dispatcher, and for animations that event is always the final frame.

A real listener does not live like that. An animation update listener is called for every frame, and a click listener stays on its view until it is replaced or removed. An animation kind that jumped straight to the end value on every update would satisfy `anim`, because no other fraction is ever sent. The user would see a jump instead of an animation, and these tests would still pass.

The time bar shows the gap with numbers. `frames` passes `ValueAnimator.ofFloat(1f, .5f)` for kind 0, and the update arrives at fraction 1, so the only value the bar can receive is .5. If I send the fractions 0, .5, 1 and .5 in turn, the bar should hold 1, .75, .5 and .75. The last step goes backwards on purpose, because it fails for a kind that only ever lowers the value or stops listening once it has reached the end.

I want a separate helper for this, which I call `play`, instead of a fraction parameter on `anim`. With a parameter, each call would still build a new dispatcher, so a sequence would not go through one listener. `play` keeps one `AnimationUpdateDispatcher` for all fractions and returns what a `read` lambda sees after each update. A test can then compare a whole list with its expected values. `anim` stays as it is, so its current calls still send the end value.

Interpolation needs some care. A `ValueAnimator` uses an accelerate-decelerate interpolator by default, so fraction .25 does not mean a quarter of the way. At 0, .5 and 1 the two curves agree, but I also want a quarter step for the icon. `play` therefore sets a `LinearInterpolator`, which needs one import. With it, the icon animator from 0 to .25 should give alpha .0625 at fraction .25, .125 at .5 and .25 at 1, and return to 0 at the end. All these values are exact floats, so the lists can be compared without a tolerance.

The status bar colour is different, because the midpoint of `ofArgb` depends on how the platform blends the channels. I do not want to copy that formula into a test. At fractions 0 and 1 the colour must be red and blue. At .5 I compare it with the animator's own `animatedValue` and also require that it is neither end colour. The second condition keeps the check meaningful even if something were wrong with the animator setup.

For clicks, `click` gets a count and a source view, both with defaults. The defaults keep today's meaning: one click from a new, unattached view. The existing calls therefore need no change. The count runs through one `ClickDispatcher`, which matches how a listener behaves once it is set on a view.

The source view matters for kind 5. Today the group has no id and the clicked view has none either, so `topClick:-1` would appear whichever of the two the id came from, or even if -1 were fixed in the code. I give the group the id 7 and let it be the clicked view as well, as it would be with a listener on the group itself. Two clicks should then produce `topClick:7` twice. This does not settle which of the two views supplies the id, but it does show that a real id gets through.

Kind 6 is checked for one round trip, from mode 1 back to mode 0. A third click costs one more line and shows that the toggle works again after returning. For kind 7, I reuse one `c_2` with the texts "abc", "x" and an empty string. The empty case is the interesting one, because clicking clear with nothing to clear should still leave an empty field.

For kind 9, I move the caret before each click, to 1, 4, 6 and 2 in a six-character text. The clicks should alternate between showing and hiding, and the caret should stay where it was put. The line above that restores the password transformation checks no caret position. Keeping the caret when hiding is therefore probably the intended behaviour, but no assertion there confirms it. Three further clicks through one dispatcher should then end with the password shown. I leave kind 8 alone, because its only check is that the dropdown is showing after one click, and I do not want to guess what a second click should do.

The carousel check in `pip` stops after one layout change. I add a pure move from (1, 0, 9, 9) to (2, 0, 10, 9), which keeps the size at 8 by 9 and should raise `keylineRefreshes` to 2. Laying the view out again with the same bounds should leave it at 2. The comment there already ties the refresh to a layout change, so a layout that changes nothing should not cause one. I go through `vv.layout` and not through a direct listener call, because that is the path the existing check uses.

The header views have the same single-event problem. The comment in `screens` says that the button's own listener runs first and the constructor's action second. I check that this order holds for a second click, and that a replaced listener takes over while the constructor's action still runs. For `HeaderSubview`, the runnable is replaced in the same way. The expected logs are spelled out in full, so an extra or missing call fails the test.

For `ScreenView`, the open question is whether `sheetClosesOnTouchOutside` is read at each click. Two clicks without the flag should leave the fragment on its stack. Setting the flag and clearing it again before a click should also leave it there. Only a click with the flag set should remove it. A view that attached a closing listener when the flag was first set and never detached it would fail the middle step.

I put the new sequences into tests of their own where they need several steps, so that a failure in a later event is not confused with the basic behaviour of a kind. Only the third kind 6 click and the extra layouts extend existing tests, because they continue from state that is already there. The opening comment of the file also needs a sentence about sequences, since it describes what the tests cover. No assertion that exists today is relaxed or removed.

@@ -4,7 +4,9 @@
  * picture-in-picture hint and the screen header classes. Every test runs in a real Activity built
  * by Robolectric, and idle advances its main looper so that posted layout and animation work
  * completes. Many steps click real child views, so layout must have happened before a child can be
- * found by index.
+ * found by index. A real listener outlives a single event, so the dispatchers and the header
+ * classes are also given several events in a row, and animation updates are checked part way
+ * through as well as at their end.
  */
 package app.dispatch3
 
@@ -14,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod as Pw
 import android.view.*
 import android.view.View.*
+import android.view.animation.LinearInterpolator
 import android.widget.*
 import androidx.media3.ui.DefaultTimeBar
 import com.awaser.R
@@ -39,9 +42,25 @@
     // Advances the main looper by s seconds of fake time; with 0 it only runs the tasks already
     // due.
     fun idle(s: Long = 0) = shadowOf(a.mainLooper).idleFor(java.time.Duration.ofSeconds(s))
-    // Calls the dispatcher directly with a new, unattached View, so no real view's layout or click
-    // handling is involved.
-    fun click(t: Any, k: Int) = ClickDispatcher(t, k).onClick(View(a))
+    // Calls the dispatcher directly, so no real view's layout or click handling is involved. All n
+    // clicks go through one dispatcher, as they would with a listener set on a view. The clicked
+    // view is a new, unattached View unless a test passes its own.
+    fun click(t: Any, k: Int, n: Int = 1, from: View = View(a)) {
+        val d = ClickDispatcher(t, k)
+        repeat(n) { d.onClick(from) }
+    }
+    // Sends one update per fraction in fs, in that order, through a single dispatcher, and returns
+    // what read gives after each of them. The interpolator is linear, so fraction .25 is exactly a
+    // quarter of the way from the start value to the end value.
+    fun <T> play(t: Any, k: Int, v: ValueAnimator, vararg fs: Float, read: () -> T): List<T> {
+        val d = AnimationUpdateDispatcher(t, k)
+        v.interpolator = LinearInterpolator()
+        return fs.map { f ->
+            v.setCurrentFraction(f)
+            d.onAnimationUpdate(v)
+            read()
+        }
+    }
     // Moves the animator to its end before the update, so each kind sees the final animated value.
     fun anim(t: Any, k: Int, v: ValueAnimator) = AnimationUpdateDispatcher(t, k).onAnimationUpdate(v.apply { setCurrentFraction(1f) })
 
@@ -124,6 +143,12 @@
         // Moving the view's left edge from 0 to 1 is a layout change, so kind 3 refreshes the
         // carousel keylines exactly once.
         assertEquals(1, c.keylineRefreshes)
+        // Moving the view without resizing it is another layout change, so it refreshes once more.
+        vv.layout(2, 0, 10, 9); idle()
+        assertEquals(2, c.keylineRefreshes)
+        // Laying the view out with the bounds it already has changes nothing and must not refresh.
+        vv.layout(2, 0, 10, 9); idle()
+        assertEquals(2, c.keylineRefreshes)
     }
 
     @Test fun kinds() {
@@ -134,6 +159,8 @@
         assertTrue(g.events == listOf("topClick:-1") && dp.O.isEnabled && dp.shownMode == 1 && dp.M.isChecked)
         // The next kind 6 click switches back to mode 0 and unchecked.
         dp.M.performClick(); assertTrue(dp.shownMode == 0 && !dp.M.isChecked)
+        // A third click goes to mode 1 again, so the toggle still works after one round trip.
+        dp.M.performClick(); assertTrue(dp.shownMode == 1 && dp.M.isChecked)
         val e = EditText(a).apply { setText("abc"); click(c_2(this, View(a)), 7) }
         // Kind 7 clears the text, and kind 8 shows the dropdown.
         assertTrue(e.text.isEmpty() && i(e).also { click(it, 8) }.dropdownShowing)
@@ -144,6 +171,37 @@
         assertTrue(e.transformationMethod == null && e.selectionEnd == 3 && pw.passwordShown)
         // A second kind 9 click restores the password transformation.
         click(pw, 9); assertTrue(e.transformationMethod is Pw && !pw.passwordShown)
+    }
+
+    @Test fun repeatedClicks() {
+        // The group has an id and is also the clicked view, as it is when the listener is set on
+        // the group itself. Each of the two clicks must report that id.
+        val g = ReactViewGroup(a).apply { id = 7 }
+        click(g, 5, 2, g)
+        assertEquals(listOf("topClick:7", "topClick:7"), g.events)
+        // Kind 7 clears whatever was typed since the last click, and an empty field stays empty.
+        val e = EditText(a)
+        val clear = c_2(e, View(a))
+        for (text in listOf("abc", "x", "")) {
+            e.setText(text)
+            click(clear, 7)
+            assertEquals("", e.text.toString())
+        }
+        // Kind 9 alternates between showing and hiding the password. The caret is moved before
+        // each click and must stay where it was put, in both directions.
+        val p = EditText(a).apply { setText("secret"); transformationMethod = Pw() }
+        val pw = t_2(p)
+        listOf(1, 4, 6, 2).forEachIndexed { n, caret ->
+            p.setSelection(caret)
+            click(pw, 9)
+            assertEquals(caret, p.selectionEnd)
+            assertEquals(n % 2 == 0, pw.passwordShown)
+            assertEquals(n % 2 == 0, p.transformationMethod == null)
+        }
+        // The password is hidden again here, so three clicks through one dispatcher end with it
+        // shown.
+        click(pw, 9, 3)
+        assertTrue(pw.passwordShown && p.transformationMethod == null)
     }
 
     @Test fun screens() {
@@ -164,6 +222,54 @@
         assertTrue(st.isEmpty())
     }
 
+    @Test fun repeatedPresses() {
+        val log = ArrayList<String>()
+        val b = ScreenHeaderButton(a) { log += "after" }
+        b.setOnClickListener { log += "own" }
+        repeat(2) { b.performClick() }
+        // A new listener takes the place of the old one, while the constructor's action stays.
+        b.setOnClickListener { log += "new" }
+        b.performClick()
+        assertEquals(listOf("own", "after", "own", "after", "new", "after"), log)
+        log.clear()
+        val sub = HeaderSubview(a).apply { onPress = Runnable { log += "sub" } }
+        repeat(2) { sub.performClick() }
+        sub.onPress = Runnable { log += "new" }
+        sub.performClick()
+        assertEquals(listOf("sub", "sub", "new"), log)
+        val st = ArrayList<StackFragment>()
+        val f = StackFragment(st).also { st += it }
+        val s = ScreenView(a).apply { fragment = f }
+        repeat(2) { s.performClick() }
+        assertEquals(listOf(f), st)
+        // The flag counts at the time of the click, so setting and clearing it has no effect.
+        s.sheetClosesOnTouchOutside = true
+        s.sheetClosesOnTouchOutside = false
+        s.performClick()
+        assertEquals(listOf(f), st)
+        s.sheetClosesOnTouchOutside = true
+        s.performClick()
+        assertTrue(st.isEmpty())
+    }
+
+    @Test fun partialFrames() {
+        // Halfway from 1 to .5 is .75. The last update steps back from the end, which the bar must
+        // follow too.
+        val bar = DefaultTimeBar(a)
+        val scales = play(bar, 0, ValueAnimator.ofFloat(1f, .5f), 0f, .5f, 1f, .5f) { bar.T }
+        assertEquals(listOf(1f, .75f, .5f, .75f), scales)
+        val icon = i(View(a))
+        val alphas = play(icon, 2, ValueAnimator.ofFloat(0f, .25f), 0f, .25f, .5f, 1f, 0f) { icon.d.alpha }
+        assertEquals(listOf(0f, .0625f, .125f, .25f, 0f), alphas)
+        // The platform decides how two colors blend, so the middle one is compared with the
+        // animator's own value and only has to differ from both ends.
+        val tint = ValueAnimator.ofArgb(Color.RED, Color.BLUE)
+        val colors = play(a, 1, tint, 0f, 1f, .5f) { a.window.statusBarColor }
+        assertEquals(listOf(Color.RED, Color.BLUE), colors.take(2))
+        assertEquals(tint.animatedValue, colors[2])
+        assertTrue(colors[2] !in colors.take(2))
+    }
+
     @Test fun frames() {
         val bar = DefaultTimeBar(a).also { anim(it, 0, ValueAnimator.ofFloat(1f, .5f)) }
         anim(a, 1, ValueAnimator.ofArgb(Color.RED, Color.BLUE))
